The default path of the SN bill detail strategy trusts both ends of the remote call. Blank content or content that parses to nothing is still mapped and sent to the remote service. Malformed JSON escapes as a raw parser exception. A successful reply that carries no data is mapped anyway and comes back as the text "null". I want the default mode to reject these cases with the same BusinessException style the strategy already uses for an empty body or a failed reply. Callers should get one consistent kind of failure instead of odd results.

Today the DEFAULT_MODE branch of service does four things inline. It parses content with JSON.parseObject into a ReqSnGetBillDetailDO, maps it with mapper.toDO, calls sourcePoolSNFeignService.getBillDetail, and checks the reply. The reply checks are already careful. A null entity or a null body throws BusinessException("body is null", ...), and an unsuccessful body throws BusinessException carrying the remote message. Nothing similar guards the input side, and one case slips through on the output side.

On input, fastjson's parseObject returns null for null or empty text, and for the literal text "null". That null goes into mapper.toDO. The mapper is probably a generated mapping that returns null for a null source, so the remote call is most likely made with a null request. For malformed text such as "{bad", parseObject throws a JSONException, which is not a BusinessException. A caller that handles the strategy's business failures then meets a different exception type for what is really bad input.

On output, a reply where isSuccess() is true but getData() is null passes both checks. It goes through mapper.toDO, which probably yields null, and JSON.toJSONString(null) gives the string "null". The caller gets a successful-looking return value that holds no bill detail.

I want the default branch to read as three steps: parse the request, fetch the detail, map it back. So I move parsing and the remote round trip into two private helpers. The first checks for null or whitespace-only content. It then catches JSONException around the parse and rejects a parse result of null, each with its own BusinessException code and Chinese message, in the pair style already used in this class. The second makes the feign call and keeps the existing body and success checks unchanged, including the message passed through from the remote reply. It also adds a check that rejects null data. The branch then maps the returned RepGetBillDetailDO and serializes it as before. Because the mapper has two toDO overloads, I pass typed local variables rather than anything untyped, so overload resolution stays as it is today.

I could add each check inline in the switch case instead. But the case would then hold three exception paths for input and three for output, mixed with the mapping, and it is already the bulk of the method. Separate helpers keep each concern readable and give the existing comment about the body being non-null a place where it stays true. I leave FAST_MODE, the default branch that throws for unknown modes, and the behaviour for a null mode alone. None of that is part of this request.

Some examples. With content "" the present code parses to null and most likely sends a null request to the remote service. With the new code it throws BusinessException("content is empty", "请求内容是空") before any call. With content "{bad" the present code lets a JSONException escape. The new code throws BusinessException("content is not valid json", ...). With a well-formed request whose reply is successful but has null data, the present code probably returns "null". The new code throws BusinessException("data is null", "返回的data是空"). A well-formed request with a successful reply and data still returns the mapped SnGetBillDateilRespDO as JSON, exactly as now.

I catch only JSONException, since that is what fastjson raises for malformed input. Other runtime failures stay as they are. The BusinessException thrown for malformed JSON does not wrap the parser exception, because the only constructor in use here takes a code and a message. Whitespace-only content counts as blank because of the trim. The file header comment is extended to mention the new rejections so it stays accurate.

Tests should set the mode to DEFAULT_MODE and cover several cases. Blank, whitespace-only, "null" and malformed content should each throw BusinessException without the feign service being called. A successful reply with null data should throw, while a successful reply with data should return the mapped JSON. A failed reply should still surface the remote message. The existing null-entity and null-body cases should still throw the "body is null" exception.

@@ -2,11 +2,14 @@
  * Retrieves SN bill details. The JSON content is parsed into a ReqSnGetBillDetailDO, mapped to
  * GetBillDetailDO and sent with getBillDetail. The RepGetBillDetailDO in the reply body is mapped
  * to SnGetBillDateilRespDO and returned as JSON. Which path runs depends on the mode stored on the
- * current thread, which must be set before service is called.
+ * current thread, which must be set before service is called. In the default mode, blank or
+ * malformed content, content that parses to nothing, and a successful reply without data are all
+ * rejected as BusinessException.
  */
 package com.alnelia.sourcepool.sn.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alnelia.pool.api.request.sn.ReqSnGetBillDetailDO;
 import com.alnelia.pool.api.response.sn.SnGetBillDateilRespDO;
 import com.alnelia.pool.common.service.PoolsService;
@@ -43,21 +46,10 @@
         // default and throw BusinessException.
         switch (type) {
             case "DEFAULT_MODE":
-                ReqSnGetBillDetailDO reqSnGetBillDetailDO = JSON.parseObject(content, ReqSnGetBillDetailDO.class);
+                ReqSnGetBillDetailDO reqSnGetBillDetailDO = parseRequest(content);
                 GetBillDetailDO getBillDetailDO = mapper.toDO(reqSnGetBillDetailDO);
-                ResponseEntity<ResultDTO<RepGetBillDetailDO>> billDetail = sourcePoolSNFeignService.getBillDetail(getBillDetailDO);
-                // A missing body or a failure is thrown as BusinessException, as in the after-sale
-                // jobs. Otherwise the body's data is mapped as returned.
-                if (Objects.isNull(billDetail) || Objects.isNull(billDetail.getBody())){
-                    throw new BusinessException("body is null","返回的body是空");
-                }
-                if (!billDetail.getBody().isSuccess()){
-                    // The reply's message is carried as the BusinessException message, so the
-                    // remote reason surfaces to the caller.
-                    throw new BusinessException("resultDTO message",billDetail.getBody().getMsg());
-                }
-                // The body is known to be non-null here because of the checks above.
-                SnGetBillDateilRespDO snGetBillDateilRespDO = mapper.toDO(billDetail.getBody().getData());
+                RepGetBillDetailDO repGetBillDetailDO = fetchBillDetail(getBillDetailDO);
+                SnGetBillDateilRespDO snGetBillDateilRespDO = mapper.toDO(repGetBillDetailDO);
                 return JSON.toJSONString(snGetBillDateilRespDO);
             // FAST_MODE breaks and service returns null.
             case "FAST_MODE":
@@ -68,4 +60,47 @@
         return null;
     }
 
+    /**
+     * Parses the caller's JSON into the SN request. Blank content, malformed JSON and content that
+     * parses to nothing are rejected as BusinessException before any remote call is made.
+     */
+    private ReqSnGetBillDetailDO parseRequest(String content) {
+        if (Objects.isNull(content) || content.trim().isEmpty()){
+            throw new BusinessException("content is empty","请求内容是空");
+        }
+        ReqSnGetBillDetailDO reqSnGetBillDetailDO;
+        try {
+            reqSnGetBillDetailDO = JSON.parseObject(content, ReqSnGetBillDetailDO.class);
+        } catch (JSONException e) {
+            throw new BusinessException("content is not valid json","请求内容不是有效的JSON");
+        }
+        if (Objects.isNull(reqSnGetBillDetailDO)){
+            throw new BusinessException("request is null","请求对象是空");
+        }
+        return reqSnGetBillDetailDO;
+    }
+
+    /**
+     * Sends the request with getBillDetail and returns the reply's data.
+     */
+    private RepGetBillDetailDO fetchBillDetail(GetBillDetailDO getBillDetailDO) {
+        ResponseEntity<ResultDTO<RepGetBillDetailDO>> billDetail = sourcePoolSNFeignService.getBillDetail(getBillDetailDO);
+        // A missing body or a failure is thrown as BusinessException, as in the after-sale
+        // jobs. A successful reply without data is rejected the same way.
+        if (Objects.isNull(billDetail) || Objects.isNull(billDetail.getBody())){
+            throw new BusinessException("body is null","返回的body是空");
+        }
+        // The body is known to be non-null here because of the check above.
+        ResultDTO<RepGetBillDetailDO> body = billDetail.getBody();
+        if (!body.isSuccess()){
+            // The reply's message is carried as the BusinessException message, so the
+            // remote reason surfaces to the caller.
+            throw new BusinessException("resultDTO message",body.getMsg());
+        }
+        if (Objects.isNull(body.getData())){
+            throw new BusinessException("data is null","返回的data是空");
+        }
+        return body.getData();
+    }
+
 }
